Every time the receiver shows a stored notification, it also sets up the next alarm. App code that wants to display one stored notification right away, for a preview or a manual "show it again" action, therefore cannot do so without also touching the alarm schedule. Please offer a supported way to ask the receiver for a single display of a given notification that leaves the schedule alone. Such a request must not be confused with a pending alarm for the same receiver. Alarms that are already set, and the intents used for them today, must behave exactly as before.

Today the receiver reads the `notification_id` extra, shows the matching stored notification on the main dispatcher, and then calls `NotificationUtils.setupNextNotificationAlarm(context)` unconditionally. Once the notification has been shown, nothing in the intent can influence that last step. Display and scheduling are therefore one operation, although only an alarm that has actually fired needs both. For a display that the app asks for itself, setting up the next alarm is a side effect nobody requested. Depending on how `setupNextNotificationAlarm` picks its target, it is at best redundant and at worst moves the schedule. That choice is made elsewhere, so I prefer not to depend on it.

The receiver is still the right place for a one-off display. It already keeps the broadcast open with `goAsync`, loads the data on the IO dispatcher, switches to Main for the display and releases the broadcast in `finally`. A caller that repeated those steps would duplicate all of that. What is missing is only a way to say which kind of delivery this is, and a condition in front of the scheduling call.

A boolean extra would be the obvious marker, since the id already travels as an extra. I decide against it because Android ignores extras when it compares intents for a `PendingIntent`. If someone wrapped a one-off intent in a `PendingIntent` with the same request code as an alarm, the two would count as the same, and one could overwrite the extras of the other or be returned in its place. The action does take part in that comparison. A dedicated action therefore marks the delivery and also gives it its own identity, and the receiver needs only `intent.action == ACTION_SHOW_ONCE` to recognise it.

I keep the action and the extra name private and expose `showOnceIntent(context, notificationId)` in the companion object. A caller then cannot set the action and forget the id, or misspell either of them. The function returns an `Intent` instead of sending the broadcast, so it serves both `sendBroadcast` and a `PendingIntent` behind a button. The intent names the receiver class explicitly, so this delivery within the app should need no intent filter for the new action.

Compatibility rests on the default. `NotificationUtils` builds its intent from the context and the receiver class, which leaves the action unset unless it is assigned later. Any action other than the new one makes `showOnce` false, and the scheduling call runs as it does now. The extra keeps the literal name `notification_id`, because alarms that are already pending may carry it.

Take an intent with `notification_id` 7 and no action, where row 7 exists with `notiType` "text". Both the present and the new code show it and then set up the next alarm. Now give the same intent the show-once action. The present code never looks at the action, so it still sets up the next alarm. The new code shows the notification, finds `showOnce` true and goes straight to `finally`, where the broadcast is finished.

The early returns need no new branch. With a missing id, `getIntExtra` yields -1 and the coroutine returns before any display, for both kinds of delivery. The consequence differs, though: an alarm delivery ends the chain there, while a one-off request leaves whatever alarm is pending in place. The comment at that return describes only the first case, and the one about an unknown `notiType` promises that scheduling always follows. I correct both so that they stay true.

A test should pin down three things. A show-once intent for an existing row displays it and never reaches `setupNextNotificationAlarm`. A plain intent for the same row still reaches it once. The intent from `showOnceIntent` is not `filterEquals` to a plain intent for the receiver, which protects the separation from pending alarms. It also has to be checked that the display classes do not touch the schedule themselves, since the new condition covers only the call made here.

@@ -3,7 +3,8 @@
  * reads the notification_id extra and loads that row through notificationDao on the IO dispatcher.
  * It builds a text or rich notification on the main dispatcher and then calls
  * NotificationUtils.setupNextNotificationAlarm. goAsync keeps the broadcast open while the
- * coroutine runs.
+ * coroutine runs. An intent from showOnceIntent shows its notification in the same way but does
+ * not schedule anything.
  */
 package engine.dynamicnotification.receiver
 
@@ -22,20 +23,42 @@
 import kotlinx.coroutines.withContext
 
 class NotificationAlarmReceiver : BroadcastReceiver() {
+    companion object {
+        private const val EXTRA_NOTIFICATION_ID = "notification_id"
+
+        // An action rather than an extra: PendingIntent matching ignores extras, so only the
+        // action keeps a show-once intent apart from a pending alarm for this receiver.
+        private const val ACTION_SHOW_ONCE = "engine.dynamicnotification.action.SHOW_ONCE"
+
+        /**
+         * Builds an intent that shows the stored notification with the given id once and leaves
+         * the chain of alarms as it is. Send it with sendBroadcast or wrap it in a PendingIntent.
+         * Nothing is shown if no row has this id.
+         */
+        fun showOnceIntent(context: Context, notificationId: Int): Intent {
+            return Intent(context, NotificationAlarmReceiver::class.java)
+                .setAction(ACTION_SHOW_ONCE)
+                .putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // The finally block calls finish on every path, including early returns and exceptions, so
         // the pending broadcast is always released.
         val pendingResult = goAsync()
         CoroutineScope(Dispatchers.IO).launch {
             try {
+                // Alarm intents do not carry this action, so they keep scheduling the next one.
+                val showOnce = intent.action == ACTION_SHOW_ONCE
                 // A missing extra yields -1, which the next check treats as invalid.
-                val notificationId =intent.getIntExtra("notification_id", -1)
+                val notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1)
                 Log.d("NotificationAlarmReceiver", "onReceive: notificationId $notificationId")
 
                 // Check if notificationId is valid
                 if (notificationId == -1) {
-                    // Both early returns skip setupNextNotificationAlarm, so the chain of alarms
-                    // stops when the id is missing or its row is not found.
+                    // Both early returns skip setupNextNotificationAlarm, so for an alarm the chain
+                    // stops when the id is missing or its row is not found. A show-once request
+                    // leaves the pending alarm in place either way.
                     return@launch
                 }
                 val database = NotificationDatabase.getDatabase(context)
@@ -50,8 +73,8 @@
                 }
                 // Only the display step runs on Main; the database read above stays on IO.
                 withContext(Dispatchers.Main) {
-                    // Any notiType other than "text" or "rich" shows nothing but still goes on to
-                    // schedule the next alarm.
+                    // Any notiType other than "text" or "rich" shows nothing, but an alarm delivery
+                    // still goes on to schedule the next alarm.
                     if (nextUpdate.notiType == "text") {
                         val textTypeNotification = TextTypeNotification(context)
                         textTypeNotification.showNotification(nextUpdate)
@@ -61,7 +84,10 @@
                     }
                 }
                 // Runs back on IO after withContext returns; an exception thrown earlier skips it.
-                NotificationUtils.setupNextNotificationAlarm(context)
+                // A show-once request is not part of the chain, so it must not move it on.
+                if (!showOnce) {
+                    NotificationUtils.setupNextNotificationAlarm(context)
+                }
 
             } catch (e: Exception) {
                 Log.e("NotificationAlarmReceiver", "Error in async operation: ${e.message}", e)
